The monochrome BMP saver decides every pixel on its own by comparing its gray level with a fixed limit. Anything between black and white, such as a gradient, a photo or a mid-tone picture inside the QR image, therefore collapses into solid black or blank white areas and loses its detail.

Code in the module should be able to ask for dithered output when it saves, so that gray areas keep their apparent brightness in the 1-bit file. Pure black and pure white pixels must stay exactly as they are, so that plain codes remain crisp. Saving without asking for dithering must give the same result as today.

The row loop reduces each pixel to `gray`, a weighted luminance in integer math, and then sets `isBlack` when `gray` is below 128. Nothing carries over from one pixel to the next, so the difference between the real gray and the black or white that is written is simply thrown away. For a two-colour code that difference is zero or harmless. For anything with mid-tones it is the whole picture: a region whose gray levels all lie between 0 and 127 comes out as one black block, and a region between 128 and 255 comes out empty.

The usual answer for 1-bit output is error diffusion, where the rounding error of each pixel is passed on to neighbours that are still to be processed. I use the Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths, because they need only the current row and the following one. That suits this loop, which already works row by row and writes each row to the sink as soon as it is packed. The rows run from the bottom up, so the "next" row is the one above in the picture. The algorithm does not mind, as long as errors flow in the direction in which rows are processed.

A tunable threshold would be a smaller change, but it does not solve the problem. Moving the limit away from 128 only chooses which mid-tones turn solid, and a gradient still ends in one hard edge. An ordered dither matrix would be simple too, but it has to compare each pixel with a varying limit, and its fixed pattern is more visible in small pictures. Error diffusion keeps the existing comparison with 128 and only corrects the value that goes into it.

Dithering has to be opt-in. Take a row of pure red, gray 76. Today every pixel is black. With diffusion the first pixel has level 76 and is black, and it passes 76 * 7 = 532 sixteenths on, which is 33 after integer division. The second pixel has level 109, the third 123, and the fourth reaches 129 and turns white. That is right for a picture but unwelcome in a code with red modules, where white specks could hurt scanning. So the two-argument `save` keeps its signature and passes `dither = false`, and the new overload takes the flag. The image extension that calls `MonochromeBMPSaver.save(this, sink)` still compiles and gets what it gets now.

A four-pixel-wide, one-row image of gray 100 shows the gain. Under the present lines all four pixels are below 128, so the first data byte is 0xF0. With dithering the first pixel is black with error 100, which gives the second a correction of 700 / 16 = 43 and a level of 143, so it is white with error -112. The third gets -784 / 16 = -49, hence level 51 and black. The fourth gets 357 / 16 = 22, hence level 122 and black. The byte becomes 0xB0, so one of the four pixels is now white.

The promise about pure black and white needs a check, because error from a gray area does reach its neighbours. A black result means a level of at most 127, and a white result means a level of at least 128, from which 255 is subtracted. If incoming corrections stay within -127 to 127, levels lie between -127 and 382, so the outgoing errors stay within -127 to 127 as well. The weights add up to 16, so the summed correction keeps that bound. A white pixel with the worst correction has level 255 - 127 = 128 and stays white, and a black one has at most 127 and stays black. No clamping is needed.

The errors are stored in sixteenths and divided only when they are read, so the small weights are not rounded away one by one. Each buffer has `width + 2` slots, with pixel `x` at slot `x + 1`. The first and last pixels can then spread sideways into padding without bounds checks. At the end of a row the two buffers swap and the used one is cleared, for otherwise old errors would pile up. I put this state in a small private class, created only when dithering is requested, so the plain path does no extra allocation and uses `gray` directly as the level.

The comment on the luminance line says that pure red becomes black. With dithering that is no longer always true, so the comment has to say that it describes the plain case. The documentation of the full method also has to explain the flag.

A test should compare the output of the two-argument call with `dither = false` byte for byte on a coloured image. It should pin the 0xB0 example, and check that a purely black and white image gives identical bytes with and without dithering. Two further cases are worth having: an image one pixel wide, which exercises the padding on both sides, and a gray area bordering white and black pixels, where those pixels must not change. An image of several gray rows would catch a missing buffer swap.

@@ -10,11 +10,22 @@
  */
 internal object MonochromeBMPSaver : ImageSaver {
     /**
+     * Writes an image as a 1-bit BMP without dithering: every pixel is thresholded on its own.
+     */
+    override fun save(image: MutableQRImage, sink: Sink) {
+        save(image, sink, dither = false)
+    }
+
+    /**
      * Writes an image as a 1-bit BMP: the headers, a palette of white then black, and then the
      * rows from the bottom up. Each pixel is turned to gray, thresholded and packed eight to a
      * byte, high bit first, and the sink is not flushed.
+     *
+     * With [dither] set, the rounding error of each pixel is spread over its neighbours, so gray
+     * areas keep their apparent brightness. Pure black and pure white pixels never change, but
+     * solid colored areas may get specks.
      */
-    override fun save(image: MutableQRImage, sink: Sink) {
+    fun save(image: MutableQRImage, sink: Sink, dither: Boolean) {
         val width = image.width
         val height = image.height
 
@@ -54,6 +65,7 @@
         // Data
         val pixels = image.intArray
         val row = ByteArray(rowSize)
+        val diffusion = if (dither) ErrorDiffusion(width) else null
 
         for (y in height - 1 downTo 0) {
             // The buffer is reused and only black pixels set bits, so the previous row's bits must
@@ -69,11 +81,13 @@
                 val g = (rgb shr 8) and 0xFF
                 val b = rgb and 0xFF
                 // Weighted luminance in integer math: pure red 0xFF0000 gives 255 * 299 / 1000 =
-                // 76, which is below 128 and becomes black.
+                // 76, which is below 128 and, without dithering, becomes black.
                 val gray = (r * 299 + g * 587 + b * 114) / 1000
+                val level = diffusion?.correct(x, gray) ?: gray
 
                 // Thresh
-                val isBlack = gray < 128
+                val isBlack = level < 128
+                diffusion?.spread(x, if (isBlack) level else level - 255)
 
                 if (isBlack) {
                     // A set bit selects palette index 1, which is black; x = 10 falls in byte 1 at
@@ -83,6 +97,34 @@
             }
 
             sink.write(row)
+            diffusion?.nextRow()
+        }
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion over two rows, in the order in which rows are written.
+     *
+     * Errors are kept in sixteenths. Pixel x has slot x + 1, so both edges can spread into padding.
+     * An error never leaves -127..127, which is too little to flip a pure black or white pixel.
+     */
+    private class ErrorDiffusion(width: Int) {
+        private var current = IntArray(width + 2)
+        private var next = IntArray(width + 2)
+
+        fun correct(x: Int, gray: Int): Int = gray + current[x + 1] / 16
+
+        fun spread(x: Int, error: Int) {
+            current[x + 2] += error * 7
+            next[x] += error * 3
+            next[x + 1] += error * 5
+            next[x + 2] += error
+        }
+
+        fun nextRow() {
+            val finished = current
+            current = next
+            next = finished
+            next.fill(0)
         }
     }
 }
